On a banner ad, resuming a paused download or retrying a failed one leaves the old paused or failed message on screen while data is arriving. The status should say that the download is running whenever it runs again, so users are not misled into tapping.

onDownloadActive uses target.loading as a latch: the first active callback sets it to true and shows "下载中，点击暂停", and later progress callbacks skip the block. onDownloadPaused and onDownloadFailed replace that text but leave loading true, and so does onIdle. When progress starts again, the latch is still closed, so the text stays at whatever the last stop put there. This matters because "下载暂停，点击继续" invites a tap that probably pauses the download that has just resumed.

Take the sequence active, paused, active. Under the present lines, loading goes from false to true, stays true through the pause, and the second active callback shows nothing, so "下载暂停，点击继续" remains. With the latch cleared on pause, loading is false when the second active callback arrives, so it sets loading to true and shows "下载中，点击暂停". The sequence active, failed, active goes wrong in the same way, leaving "下载失败，点击重新下载" on screen during the retry.

I could drop the latch and call showStatus on every active callback, but then each progress callback would set the same text again, which the latch exists to avoid. Clearing loading in the callbacks that report a stopped download keeps one status update per run. I include onIdle because it puts back the "点击开始下载" text, and a download started from that state needs its downloading text as well. An idle callback before any download simply writes false, which does no harm if loading is still false. The comments on the latch and on these callbacks have to describe the new behaviour.

The banner given to this handler owns the loading flag, so I still have to check that no other code relies on it staying true after a stop. A test should send active, paused, active and expect the downloading text twice, do the same with failed and idle in the middle, and confirm that two active callbacks in a row show it only once.

@@ -375,18 +375,20 @@
     }
 
     /**
-     * onIdle and the download callbacks below only replace the status text on the banner ad's
-     * activity with one fixed message per state.
+     * onIdle and the download callbacks below show one fixed status message per state on the
+     * banner ad's activity. The states in which no download runs also clear loading.
      */
     override fun onIdle() {
-        CommonConfigManager.showStatus((target as ExpressBannerAd).activity, "点击开始下载")
+        val target = target as ExpressBannerAd
+        target.loading = false
+        CommonConfigManager.showStatus(target.activity, "点击开始下载")
     }
 
     override fun onDownloadActive(l: Long, l1: Long, str: String?, str2: String?) {
         val target = target as ExpressBannerAd
         // loading acts as a latch: the first active callback sets it and shows the downloading
-        // text, later progress calls skip it. This class never clears it, so after a pause or
-        // failure the downloading text is not shown again from here.
+        // text, later progress calls skip it. onIdle, onDownloadPaused and onDownloadFailed clear
+        // it, so a resumed or retried download shows the downloading text again.
         if (!target.loading) {
             target.loading = true
             CommonConfigManager.showStatus(target.activity, "下载中，点击暂停")
@@ -394,11 +396,15 @@
     }
 
     override fun onDownloadPaused(l: Long, l1: Long, str: String?, str2: String?) {
-        CommonConfigManager.showStatus((target as ExpressBannerAd).activity, "下载暂停，点击继续")
+        val target = target as ExpressBannerAd
+        target.loading = false
+        CommonConfigManager.showStatus(target.activity, "下载暂停，点击继续")
     }
 
     override fun onDownloadFailed(l: Long, l1: Long, str: String?, str2: String?) {
-        CommonConfigManager.showStatus((target as ExpressBannerAd).activity, "下载失败，点击重新下载")
+        val target = target as ExpressBannerAd
+        target.loading = false
+        CommonConfigManager.showStatus(target.activity, "下载失败，点击重新下载")
     }
 
     override fun onDownloadFinished(l: Long, str: String?, str2: String?) {
